The payment screen swallows the Back key, so it can only close through one of its dialogs or a request reply. Several paths leave it open with nothing on it, and the user is stuck. This happens when a reply has no code or otherwise fails while it is being handled, when a request is cancelled, and when the consume code dialog is closed by any route other than its close button. Every one of these paths should end visibly. Where a reply is unusable, an error prompt should explain it. A cancelled consume request should report a failure to the caller, as a failed one already does.

Because onKeyDown returns true for KEYCODE_BACK, the activity has no exit of its own. It closes only when finishActivity runs, and that happens from a dialog button, a dismiss listener or a request reply. So any state with no dialog on screen and no request in flight is a dead end. The user sees the empty root layout and cannot leave. I go through the places where the present code can reach that state.

The first is the reply handling in onSuccess. In the steps for codes 7, 8, 10, 11 and 12, success is tested with entity.getCode().equals("0000"). The header comment already admits that a null code throws into the catch, and that the catch only prints the trace. Steps 7 and 8 hide the loading layout before they parse, and steps 10, 11 and 12 hide it after the catch. So an exception in any of them leaves a bare screen. The same is true of any other exception thrown while a reply is handled, not only a null code.

Here is a concrete case. Say the balance query returns a body that parses, but the code field is missing. JsonParserUtil probably fills the entity with a null code. Today, getCode().equals throws a NullPointerException, the trace is printed, the loading layout is already GONE and nothing else happens. With the comparison written as "0000".equals(entity.getCode()), a null code is simply not "0000". It takes the existing failure branch, showDialog(entity.getMsg()). A null message falls back to the generic text inside showDialog, and dismissing that prompt closes the activity. Step 7 gets the same treatment, but its failure branch is the consent prompt. That matches the comment there: a reply that cannot be read means the phone is treated as not authorized.

A null-safe comparison only covers the missing code. For anything else that goes wrong while a reply is handled, each of these catch blocks keeps printing the trace but then calls showDialog(null). showDialog already does what is needed. It explains the problem in the generic text, and both its button and its dismiss listener end the activity. I prefer this to calling finishActivity straight from the catch. A screen that vanishes mid-payment with no word is almost as confusing as one that stays, and the prompt costs nothing new.

The consume step, code 9, stays exactly as it is. Its catch already reports payFail("支付失败") and finishes, so a null code there is handled today. If that step used the null-safe comparison, a reply with an entity but no code would report entity.getMsg() instead of the fixed text. That message may well be null, and callers would notice the difference. The header comment of onSuccess has to be rewritten to say this precisely. Outside the consume step, a missing code takes the failure branch. In the consume step it still goes through the catch, which reports payFail. Every other unhandled reply ends in the generic prompt.

The second dead end is the consume code dialog. Unlike the authorization dialog, it never gets a dismiss listener. Its only exit is onCloseBaiduCode. If it is dismissed any other way, nothing finishes the activity. The clearest example is Back while the dialog has focus, which probably cancels it because the dialog stays cancelable. setCanceledOnTouchOutside(false) only blocks taps outside it. The field isConsumeDialogDismissFinish is already set when a consume SMS reply arrives and cleared when a code is entered. That is exactly the life cycle a dismiss listener would want, but nothing reads the flag for this dialog.

So the consume dialog gets the same kind of listener the consent prompt has: finish when the flag is set. The flag also has to be armed when the dialog opens. Take a phone that is already authorized. The consent prompt never appears, so the flag still holds its initial false when the balance reply opens the consume dialog. Today, Back in that dialog leaves an empty activity. With the flag armed at open, the same Back closes the activity.

Entering a code already clears the flag once the consume request has been started. The dialog can then close on its own without ending the activity while the consume request is pending, and the reply for code 9, or onError, closes the activity afterwards. If the code is sent again, the reply for code 12 sets the flag once more. That is correct, because at that point the open dialog is again the only way out.

The new listener creates a conflict in step 12. When sending the consume SMS fails, the present code closes the consume dialog and then shows the error prompt. Its comment relies on the consume dialog having no dismiss listener. With the listener in place and the flag just re-armed, closing the consume dialog would finish the activity before the user could read the error. So the failure branch clears the flag before it closes the consume dialog. The catch of step 12 needs exactly the same sequence, so both use a small private helper. It clears the flag, dismisses the consume dialog if it is showing, and calls showDialog with the message. The comment in step 12 and the javadoc of the flag both have to change to describe the new rule. The flag now also governs the consume dialog, and it is cleared just before that dialog makes room for an error prompt.

The third dead end is onCancelled, which is empty. In the xUtils callback model, a cancelled request probably gets neither a success nor an error reply. The loading layout may still be VISIBLE, for example after the consume code was entered and the handler showed it. The activity then stays under a spinner that never goes away. A cancelled request is in effect a failed one, so onCancelled ends the flow the way onError does. For code 9 it reports payFail("支付失败"), if a callback is set, and then calls finishActivity. For any other code it only finishes. That matches onError, which tells the caller nothing when an earlier step fails. I keep that asymmetry, because reporting earlier failures would be a separate change to the caller contract.

Some points about repeated finishing. The close button of the consume dialog probably also dismisses it, so with the flag armed finishActivity may run twice. The authorization dialog already behaves this way. A second call to finish on an activity that is already finishing does nothing harmful. The catch-to-prompt path and the failure branch can never both run for the same reply, so no reply now shows two prompts.

I considered letting Back through instead, so that the system could always close the screen. That would also let the user leave while the consume request is in flight, and the caller would never get a result. Swallowing Back is clearly deliberate. The gap lies in the paths that forget to provide an alternative exit, so that is where the fix belongs.

A test, probably with Robolectric, should pin down each path. onSuccess with code 8 and a reply without a code should show a dialog, and the activity should be finishing once that dialog is dismissed. Step 7 with the same kind of reply should show the consent prompt. onCancelled(9) should call payFail("支付失败") exactly once and leave the activity finishing, and onCancelled(10) should finish without a callback. After a successful balance reply, cancelling the consume dialog should finish the activity. A failed step 12 reply should leave the activity open until the error prompt is dismissed, and entering a consume code and then dismissing the dialog should not finish it.

@@ -84,9 +84,10 @@
      */
     private boolean isVerifyDialogDismissFinish = true;
     /**
-     * Shared by the consent prompt and the consume flow: when true, dismissing the consent prompt
-     * closes the activity. It is set when the prompt opens or a consume SMS reply arrives, and
-     * cleared by either prompt button or by entering a consume code.
+     * Shared by the consent prompt and the consume code dialog: when true, dismissing either one
+     * closes the activity. It is set when either dialog opens or a consume SMS reply arrives, and
+     * cleared by either prompt button, by entering a consume code, or just before the consume
+     * dialog is closed to make room for an error dialog.
      */
     private boolean isConsumeDialogDismissFinish = false;
 
@@ -166,8 +167,10 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // Each case parses the reply and picks the next step. A reply counts as success only when
-        // its code is "0000"; a null code throws into the catch, which in most cases only prints
-        // the trace.
+        // its code is "0000". Outside the consume step a missing code simply takes the failure
+        // branch; in the consume step it throws into the catch, which reports payFail. Any other
+        // reply that cannot be handled shows the generic error dialog, whose dismissal closes the
+        // activity, so no step leaves the screen without a way out while Back is swallowed.
         switch (requestCode) {
             case 7:  //百度是否已授权
                 try {
@@ -175,13 +178,14 @@
                     BaiduISAuthorizeEntity entity = JsonParserUtil.getSingleBean(result, BaiduISAuthorizeEntity.class);
                     // Not authorized, or the reply could not be parsed: ask for consent to send an
                     // authorization SMS instead of querying the balance.
-                    if (entity == null || !entity.getCode().equals("0000")) {
+                    if (entity == null || !"0000".equals(entity.getCode())) {
                         showVerfiySMSDialog();
                         return;
                     }
                     DataInterface.queryBaiduBalance(BaiDuPayActivity.this, mPhone);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialog(null);
                 }
 
                 break;
@@ -191,13 +195,14 @@
                     BaiduBalanceEntity entity = JsonParserUtil.getSingleBean(result, BaiduBalanceEntity.class);
                     // On failure, showDialog ends the activity when it closes; on success, the
                     // user is asked for a consume code.
-                    if (entity == null || !entity.getCode().equals("0000")) {
+                    if (entity == null || !"0000".equals(entity.getCode())) {
                         showDialog(entity == null ? null : entity.getMsg());
                         return;
                     }
                     showBaiduConsumeDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialog(null);
                 }
                 break;
             case 9: // 百度消费
@@ -229,7 +234,7 @@
                     // the send succeeded.
                     isVerifyDialogDismissFinish = true;
                     BaiduVerifySMSEntity entity = JsonParserUtil.getSingleBean(result, BaiduVerifySMSEntity.class);
-                    if (entity != null && entity.getCode().equals("0000")) {
+                    if (entity != null && "0000".equals(entity.getCode())) {
                         ToastUtil.showSuccess(this, "验证码发送成功");
                         showBaiduVerifyDialog();
                     } else {
@@ -237,26 +242,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialog(null);
                 }
                 mRLLoadingLayout.setVisibility(View.GONE);
                 break;
             case 12:  // 百度发送消费验证码
                 try {
-                    // Re-arms close-on-dismiss. On failure the consume dialog is closed first; it
-                    // has no dismiss listener, so closing it does not finish the activity, and the
-                    // error dialog does that instead.
+                    // Re-arms close-on-dismiss. On failure the flag is cleared before the consume
+                    // dialog closes, so its dismiss listener leaves the activity open and the
+                    // error dialog ends it instead.
                     isConsumeDialogDismissFinish = true;
                     BaiduConsumeSMSEnitity entity = JsonParserUtil.getSingleBean(result, BaiduConsumeSMSEnitity.class);
-                    if (entity != null && entity.getCode().equals("0000")) {
+                    if (entity != null && "0000".equals(entity.getCode())) {
                         ToastUtil.showSuccess(this, "支付验证码发送成功");
                     } else {
-                        if (mBaiduConsumeCodeDialog != null && mBaiduConsumeCodeDialog.isShowing()) {
-                            mBaiduConsumeCodeDialog.dismiss();
-                        }
-                        showDialog(entity == null ? null : entity.getMsg());
+                        closeConsumeDialogWithError(entity == null ? null : entity.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeConsumeDialogWithError(null);
                 }
                 mRLLoadingLayout.setVisibility(View.GONE);
                 break;
@@ -265,7 +269,7 @@
                     BaiduAuthorizationEntity entity = JsonParserUtil.getSingleBean(result, BaiduAuthorizationEntity.class);
                     // Authorized, so continue to the balance query just as when the first check
                     // succeeds.
-                    if (entity != null && entity.getCode().equals("0000")) {
+                    if (entity != null && "0000".equals(entity.getCode())) {
                         DataInterface.queryBaiduBalance(this, mPhone);
                         mRLLoadingLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -273,10 +277,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialog(null);
                 }
                 mRLLoadingLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Closes the consume code dialog without ending the activity, then shows the error dialog,
+     * which ends it once dismissed.
+     */
+    private void closeConsumeDialogWithError(String msg) {
+        isConsumeDialogDismissFinish = false;
+        if (mBaiduConsumeCodeDialog != null && mBaiduConsumeCodeDialog.isShowing()) {
+            mBaiduConsumeCodeDialog.dismiss();
+        }
+        showDialog(msg);
     }
 
     /**
@@ -436,6 +453,17 @@
         mBaiduConsumeCodeDialog.setAlertTitle("输入消费验证码");
         mBaiduConsumeCodeDialog.setAlertInfo("请输入百度发送给您的消费验证码 ⬆");
         mBaiduConsumeCodeDialog.setCanceledOnTouchOutside(false);
+        // Armed while the dialog is open and no consume request is pending, so closing it by any
+        // route, Back included, ends the activity instead of leaving an empty screen behind.
+        isConsumeDialogDismissFinish = true;
+        mBaiduConsumeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isConsumeDialogDismissFinish) {
+                    finishActivity();
+                }
+            }
+        });
         mBaiduConsumeCodeDialog.setOnCloseBaiduCodeListener(new BaiduCodeDialog.OnCloseBaiduCodeListener() {
             @Override
             public void onCloseBaiduCode() {
@@ -492,10 +520,18 @@
     }
 
     /**
-     * Cancellation does nothing, so the activity stays open.
+     * A cancelled request never gets a reply, so it ends the flow the way a failed one does;
+     * leaving the activity open would strand the user behind the swallowed Back key, possibly
+     * with the loading layout still showing.
      */
     @Override
     public void onCancelled(int requestCode) {
+        if (requestCode == 9) {  // consume
+            if (mPayResultCallBack != null) {
+                mPayResultCallBack.payFail("支付失败");
+            }
+        }
+        finishActivity();
     }
 
     @Override
